The reply's total and each record's rnum only ever come back as raw text. Anyone who needs numbers has to parse them by hand. Today a total of "25" with ten records gives no sign that records are missing. Sorting records by rnum as text puts "10" before "9".

I would like the bean to offer a parsed total and a way to tell when the reply carries fewer records than total announces. It should also return the records ordered by numeric rnum. The raw strings, and what Jackson binds and writes out, must stay exactly as they are now.

This bean's own comments point at the gap. The total field is bound as plain text and never checked against the list, so a total of "25" arriving with ten acc_info items is simply accepted. The rnum field's comment warns that sorting by it needs parsing first, because as Strings "10" sorts before "9". Both observations are correct for the current code. Every leaf is a String set by Jackson through the public setter, and neither CommonXml nor AccInfo offers anything beyond the raw getters. Every caller that wants a count or an order has to repeat the same parsing, probably in the activity that fills its ArrayList of AccInfo for the adapter.

The cause is deliberate. Keeping the values as Strings preserves leading zeros and odd characters exactly as received, and the comment on id spells that out. I do not want to change the field types. Turning total or rnum into Integer would make binding fail on any malformed value where today it succeeds. It would also change what getTotal and getRnum return to Kotlin callers and alter serialized output. So the raw fields, their annotations, getters and setters stay as they are. The parsed values come as additional read-only views.

For CommonXml I add three things. getTotalCount parses total into an Integer. getReceivedCount reports how many acc_info records actually arrived. hasMoreRecords is true exactly when the parsed total is greater than the received count. For AccInfo I add getRnumValue, which parses rnum the same way, and a public static Comparator named BY_RNUM built on it. CommonXml also gets sortedByRnum, which returns a fresh list ordered by that comparator.

Parsing goes through one private static helper, parseInteger, placed in CommonXml. AccInfo is nested inside CommonXml, so it can call the helper directly. The helper returns null for null input and trims surrounding whitespace. It also returns null for an empty result. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Returning null rather than zero matters for hasMoreRecords. A malformed total must not be read as "0" and quietly report that nothing is missing. It also must not throw, because the bean currently never throws on bad text and callers do not expect it to.

There is a Jackson subtlety to handle. getTotalCount, getReceivedCount and getRnumValue follow the getter naming pattern. Without care, Jackson would treat them as properties named totalCount, receivedCount and rnumValue and write them out whenever the object is serialized. The header comment makes the field-to-element mapping the whole contract, so I annotate these getters with JsonIgnore from the core annotations package. That package is a dependency of the XML data format already in use, so this needs only one new import. hasMoreRecords and sortedByRnum do not match the getter pattern and need no annotation. The static comparator field is also invisible to Jackson, since static fields are not properties. Java serialization likewise skips static fields, so the comparator not being Serializable does no harm.

The comparator treats a missing or unusable rnum as sorting after every numbered record. Such records compare equal among themselves. A null AccInfo element gets the same handling, which is cheap insurance. The comparator is an anonymous class rather than one built from the Java 8 Comparator factory methods. This project is probably an Android app, given the adapter base class, and those factories may not exist at the minimum API level. An anonymous class with Integer.compareTo works everywhere. sortedByRnum copies into a new ArrayList and sorts it with Collections.sort, which is stable. Records with equal or missing rnum therefore keep their document order, and the list Jackson produced is never reordered. That matters if a caller already handed the original list to an adapter.

The absent-list case needs a decision. The list comment says the field stays null when the list element is missing, and it still does. getReceivedCount returns zero in that case, and sortedByRnum returns an empty list rather than null. A caller can then iterate the result without a null check, while getList keeps its current null behaviour untouched.

Here is a worked example under the current lines. A body with total "25" and ten acc_info items gives getTotal() = "25" and getList().size() = 10. Nothing relates the two. Under the new lines, getTotalCount() is 25 and getReceivedCount() is 10, so hasMoreRecords() is true. With total " 10 " and the same ten items, the trim gives 10 and hasMoreRecords() is false. With total "abc", getTotalCount() is null and hasMoreRecords() is false. With no total element at all, the result is the same null and false.

A second example concerns ordering. Take three records whose rnum values are, in document order, "10", "", and "9". A naive text sort orders them "", "10", "9". getRnumValue gives 10, null and 9. sortedByRnum returns the "9" record, then the "10" record, then the blank one. getList() still returns "10", "", "9" in the original order.

Several comments become false or incomplete with this change, so I mend them. The file header says every leaf value arrives unparsed and unchecked. It will instead say the raw Strings are kept exactly as received, with parsed views for total and rnum that Jackson ignores. The total comment says total is never compared with the list size. It will instead say binding still accepts any value, and that getTotalCount and hasMoreRecords do the comparison. The rnum comment will point to getRnumValue and BY_RNUM instead of just warning. The AccInfo accessor comment claims accessors do no conversion. That holds for the plain getters but not for getRnumValue, so I name it as the exception. The id comment and the ywlxmc note stay as they are.

Callers keep working unchanged. The adapter is parameterized on OrgBjqcXml.CommonXml.AccInfo and the activity keeps an ArrayList of the same type. Neither relies on anything that changes, since every existing getter and setter keeps its name, type and behaviour. From Kotlin the new getters appear as the properties totalCount, receivedCount and rnumValue, none of which collide with existing ones.

I considered simpler alternatives. A Comparable implementation on AccInfo would fix a natural order the bean does not really own. A sorted getList would silently reorder data that callers may index positionally. Comparing total and list size at binding time, with an exception, would break replies that are accepted today. A separate comparator plus a copying method keeps the choice with the caller.

Tests should cover these points. For parseInteger, via the public views: null, empty and whitespace-only text give null; " 25 " gives 25; "007" gives 7; "2.5" and "abc" give null. hasMoreRecords should be true for "25" with ten items, false for equal counts, false for an unparsable total, and true for "3" with no list element. sortedByRnum should order "10", "9", "" as 9, 10, blank. It should keep document order for two records with the same rnum, return an empty list for a null list, and leave getList unmodified. A serialization check should confirm that writing the bean back produces the same elements as before, with no totalCount, receivedCount or rnumValue.

@@ -2,16 +2,21 @@
  * Maps an XML reply into nested objects: a body element holds a list wrapper of repeated acc_info
  * records and a sibling total value. Jackson works down from this class to CommonXml and then to
  * each AccInfo, binding every child element through the localName on the matching field and
- * filling it through the public setter. Every leaf value is kept as a String, so numeric or
- * date-like text arrives unparsed and unchecked. All three levels implement Serializable, so the
+ * filling it through the public setter. Every leaf value is kept as a String exactly as received,
+ * so date-like text arrives unparsed and unchecked; only total and rnum also offer parsed views,
+ * which Jackson ignores. All three levels implement Serializable, so the
  * nested types do not block Java serialization of the outer object.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +55,9 @@
         private List<AccInfo> list;
 
         /**
-         * Read as plain text and never compared with the list size: a total of "25" arriving with
-         * 10 acc_info items is accepted as is.
+         * Kept as plain text and accepted as is during binding: a total of "25" arriving with 10
+         * acc_info items is not rejected. getTotalCount and hasMoreRecords compare it with the
+         * records actually received.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -73,10 +79,85 @@
         }
 
         /**
+         * total parsed as a whole number after trimming, or null when it is missing, blank or not
+         * an integer, so a malformed count is never mistaken for zero.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            return parseInteger(total);
+        }
+
+        /**
+         * Number of acc_info records actually received; zero when the list element was absent.
+         */
+        @JsonIgnore
+        public int getReceivedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total announces more records than this reply carries. False when total is
+         * missing or cannot be parsed, since nothing reliable is then known about other records.
+         */
+        public boolean hasMoreRecords() {
+            Integer count = getTotalCount();
+            return count != null && count > getReceivedCount();
+        }
+
+        /**
+         * Returns a new list with the records ordered by their numeric rnum, leaving the list as
+         * received untouched. Records whose rnum is missing or not a whole number go last, in
+         * their original order. Returns an empty list when the list element was absent.
+         */
+        public List<AccInfo> sortedByRnum() {
+            List<AccInfo> sorted = new ArrayList<AccInfo>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, AccInfo.BY_RNUM);
+            return sorted;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each field binds to the child of one acc_info element that has the same name. A missing
          * child leaves its field null, so any getter here may return null.
          */
         public static class AccInfo implements Serializable{
+            /**
+             * Orders records by the numeric value of rnum, so "9" comes before "10". Records
+             * without a usable rnum, and null records, sort after all numbered ones and compare as
+             * equal among themselves, which keeps their order under a stable sort.
+             */
+            public static final Comparator<AccInfo> BY_RNUM = new Comparator<AccInfo>() {
+                @Override
+                public int compare(AccInfo a, AccInfo b) {
+                    Integer left = a == null ? null : a.getRnumValue();
+                    Integer right = b == null ? null : b.getRnumValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             @JacksonXmlProperty(localName = "bjje")
             private String bjje;
             @JacksonXmlProperty(localName = "bz")
@@ -100,8 +181,8 @@
             @JacksonXmlProperty(localName = "ksny")
             private String ksny;
             /**
-             * Kept as text like the other fields, so sorting by it needs parsing first: as
-             * Strings, "10" sorts before "9".
+             * Kept as text like the other fields, so as Strings "10" sorts before "9". Use
+             * getRnumValue or BY_RNUM to order records by its numeric value.
              */
             @JacksonXmlProperty(localName = "rnum")
             private String rnum;
@@ -125,7 +206,8 @@
             private String zjxh;
 
             /**
-             * Accessors do no conversion; each returns exactly the text Jackson set, or null.
+             * The plain accessors do no conversion; each returns exactly the text Jackson set, or
+             * null. getRnumValue is the only parsed view.
              */
             public String getBjje() {
                 return bjje;
@@ -167,6 +249,15 @@
                 return rnum;
             }
 
+            /**
+             * rnum parsed as a whole number after trimming, or null when it is missing, blank or
+             * not an integer.
+             */
+            @JsonIgnore
+            public Integer getRnumValue() {
+                return parseInteger(rnum);
+            }
+
             public String getSlrq() {
                 return slrq;
             }
